Stages can carry a few key/value extras after their text, but the map offers no way to look one up. Every caller must walk the arrays itself and remember that they are never assigned when the stage has no extras. Callers need a simple way to ask for a key's value with a fallback, or whether a key exists. A map reloaded with no extras should also stop reporting the previous stage's high nibble.

At the end of `load`, the extras byte is read into `extraCount`. When it is non-zero, its high nibble goes to `extraHigh` and its low nibble becomes the pair count. Then `extraKeys` and `extraValues` are allocated and filled pair by pair. When the byte is zero, nothing else happens: the arrays keep whatever they held before (null on a fresh instance) and `extraHigh` keeps its old value. The class has nothing that reads these pairs, so any code that wants a stage setting has to repeat the loop and the null worry itself.

I want two small public queries next to `isWalkable`. `extraValue(key, fallback)` returns the value of the first pair whose key matches, or the fallback. `hasExtra(key)` answers whether such a pair exists. Both loop only up to `extraCount`. This matters for the zero case: `extraCount` is then exactly 0, so the loop never touches `extraKeys` or `extraValues`. That holds whether those arrays are null on a fresh map or stale from an earlier load of the same instance. I could allocate empty arrays on a zero byte instead, but that would change what a caller reading `extraKeys` gets today (null becomes an empty array). Bounding by the count keeps the fields exactly as they are.

The one behavioural change is resetting `extraHigh` to 0 when the extras byte is zero. Today, reusing a `TileMap` for a stage without extras leaves the previous stage's high nibble visible. That is inconsistent with `extraCount` reading 0. A fresh instance already has `extraHigh` at 0, so only reused instances notice this. I also need to update the comment about the zero byte so it mentions the reset. The existing case of a byte whose high nibble is 8 and low nibble 1 still gives `extraHigh` 8 and `extraCount` 1. A byte with a non-zero high nibble but a zero low nibble still allocates empty arrays and sets `extraCount` to 0, so the queries return the fallback and false.

For example, take an extras byte of 0x21 followed by key 4 and value 9. Today this gives `extraHigh` 2, `extraCount` 1 and `extraValues[0]` 9, and the new code gives the same. On top of that, `extraValue(4, -1)` returns 9, `extraValue(5, -1)` returns -1, and `hasExtra(4)` is true. If the same instance then loads a stage whose extras byte is 0, today `extraHigh` stays 2 while `extraCount` is 0. With the change, `extraHigh` is 0 and `extraValue(4, -1)` returns -1, even though `extraKeys` still holds the old key 4. If a stage lists a key twice, the first pair wins. That matches the order in which the pairs are read.

A test should cover a found key, a missing key returning the fallback, a duplicate key returning the first value, and a fresh map whose extras byte is 0 answering with the fallback without throwing. It should also reload one instance from a stage with extras to one without and check both `extraHigh` and the queries.

@@ -227,7 +227,8 @@
         extraCount = dis.readByte();
         if (extraCount != 0) {
             // The high nibble is kept separately and the low nibble counts pairs: 0x23 gives
-            // extraHigh 2 and three key/value pairs. With a zero byte the arrays are not assigned.
+            // extraHigh 2 and three key/value pairs. With a zero byte the arrays are not assigned
+            // and extraHigh is reset to 0.
             extraHigh = (byte)(extraCount >> 4 & 0xF);
             extraCount = (byte)(extraCount & 0xF);
             extraKeys = new byte[extraCount];
@@ -236,6 +237,8 @@
                 extraKeys[i] = dis.readByte();
                 extraValues[i] = dis.readByte();
             }
+        } else {
+            extraHigh = 0;
         }
     }
 
@@ -243,6 +246,29 @@
         if (x >= 0 && y >= 0 && x < width && y < height) {
             // Codes 0–6 are walkable. Cells off the grid count as blocked.
             return tiles[x][y] < 7;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first extra pair whose key matches, or fallback when the stage has
+     * no such key. Only the first extraCount pairs are searched, so a stage without extras never
+     * touches extraKeys or extraValues.
+     */
+    public byte extraValue(byte key, byte fallback) {
+        for (byte i = 0; i < extraCount; i++) {
+            if (extraKeys[i] == key) {
+                return extraValues[i];
+            }
+        }
+        return fallback;
+    }
+
+    public boolean hasExtra(byte key) {
+        for (byte i = 0; i < extraCount; i++) {
+            if (extraKeys[i] == key) {
+                return true;
+            }
         }
         return false;
     }
